The first share to a platform can crash, and a later one can report its result to the previous share's subscriber, even when the caller subscribes immediately. The share screen may open before the new subscription's listener is in place. Subscribing on the main thread straight after starting a share should be enough for that share to use its own listener, for WeChat, QQ and Weibo alike. Results must still arrive on the main thread.

Each share method builds an observable whose body stores a listener in iWxListener, iQQListener or iWbListener. It then starts the share activity and returns the observable. The existing comment states the contract: the caller has to subscribe before action runs. But every chain also carries subscribeOn(Schedulers.io()), so subscribe only queues the body on a worker thread and returns. The caller can honour the contract and the listener field can still be unset when action reads it. This is a race between the worker and the activity launch, and nothing in the chain orders the two.

The outcome depends on what the field held before. On the first WeChat share, iWxListener is null. If the worker has not run yet, the !! in action throws. On a second Weibo share, iWbListener still holds the listener from the first one, so action picks that up without complaint. If the SDK then calls onError, FAIL goes to the first share's emitter and the second subscriber hears nothing. With the new chains, the same two calls set the field before subscribe returns, so the first case finds a non-null listener and the second finds its own. The fields are also plain variables, so writing them on a worker and reading them on the main thread gives no visibility guarantee either. Writing them on the subscribing thread removes that concern for callers on the main thread.

Dropping subscribeOn is the smallest cure. The body only creates an object and assigns a field, so it has no blocking work that would justify an IO thread. I considered starting the activity from inside the subscription, which would order the two steps by construction. However, a share would then open nothing until somebody subscribed, and a second subscription would open the activity again. Both would change what callers get, so startActivity stays where it is. I keep observeOn(AndroidSchedulers.mainThread()), so subscribers still receive results on the main thread.

The guarantee rests on the caller subscribing in the same main-thread turn as the share call, because the new activity's callbacks run on the main looper and have to wait for that turn to end. Callers pass an Activity or a context cast to one, so they are probably on the main thread already. A caller that adds its own subscribeOn would bring the race back, and that still has to be checked. The comment on the listener fields also needs correcting: a field is null only before the first subscription, and afterwards it keeps the previous listener until the next one. The Schedulers import has no remaining use.

A test should replace the IO scheduler with one that never runs its tasks, call each share method, subscribe, and assert that the matching listener is set as soon as subscribe returns. A second share on the same platform should then deliver its result only to the second subscriber.

@@ -23,7 +23,6 @@
 import com.tencent.tauth.UiError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 object RxShare {
 
     /**
@@ -32,8 +31,9 @@
     val TYPE = 798
 
     /**
-     * Each listener is assigned only when the matching observable is subscribed and stays null
-     * before that; action dereferences it with !!.
+     * Each listener is assigned on the subscribing thread when the matching observable is
+     * subscribed. It is null before the first subscription, and after that it keeps the previous
+     * share's listener until the next subscription; action dereferences it with !!.
      */
     private var iWxListener: WxShareListener? = null
     private var iQQListener: QQShareListener? = null
@@ -150,9 +150,11 @@
                 override fun onWarning(warn: Int) {
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
         // The activity is started before the caller can subscribe, but the listener is set only on
-        // subscription, so the caller has to subscribe before action runs.
+        // subscription, so the caller has to subscribe before action runs. Subscribing on the main
+        // thread right after this call is enough: there is no subscribeOn, so the listener is set
+        // before subscribe returns, and the new activity cannot run until the main thread is free.
         activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
         return mQqObservable!!
     }
@@ -190,7 +192,8 @@
                     emitter.onNext(ShareResult(OauthStatus.FAIL,error))
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
+        // As in shareQQ, no subscribeOn: the listener has to be set before subscribe returns.
         activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
         return mWxObservable!!
     }
@@ -220,7 +223,8 @@
                     emitter.onNext(ShareResult(OauthStatus.FAIL))
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
+        // As in shareQQ, no subscribeOn: the listener has to be set before subscribe returns.
         activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
         return mWbObservable!!
     }
